The IM stand-in test packs the token refusal, the blank-text refusal and the follow gate into one method, so the first failure hides the rest. It also leaves gaps. The bad-token check passes even when nothing listens on the socket port. Only a single space is tried as blank text, nobody checks that refused texts stay out of the unanswered count, and the replies to ordinary sends are ignored. Each rule should fail on its own. The gate should also be pinned for the opposite direction and for a sender who is already followed, with every existing check kept.

The single method refusalsAndFollowGate runs three unrelated rules in sequence: a wrong token closes the socket, a blank text is refused, and the gate closes after IMAPIHandler.UNANSWERED_LIMIT messages and lifts on a follow. JUnit stops at the first failed assert, so a broken socket rule says nothing about the gate. None of the gate asserts carries a message either, so a failure there reports only that something was false, without the reply that caused it.

The weakest check is the first one. The onClose callback puts "closed" on the queue whatever the reason, onError drops its exception, and the result of connectBlocking is ignored. Java-WebSocket also calls onClose when the TCP connection cannot be made at all. If the endpoint is down or the port is wrong, the queue therefore still yields "closed", and assertEquals("closed", ...) is satisfied by a server that never saw the token.

The callback already receives what is needed to tell the two apart. A failed connection attempt arrives with code CloseFrame.NEVER_CONNECTED and remote false, so I queue "unreachable" for that pair and "closed" for everything else. With a dead port, poll gives "closed" today and the assert passes. With the new marker it gives "unreachable" and the assert fails with a readable difference. With a live endpoint that closes the socket on "wrong", both versions give "closed".

I consider asserting that connectBlocking returns true, but that demands a completed handshake, and a server may just as well turn a bad token away during the handshake. The existing comment only asks that the server close the socket within 5 seconds. Looking at both code and remote keeps that freedom: a peer that hangs up before the handshake ends can also produce NEVER_CONNECTED, but with remote true, and that still counts as "closed".

A control connection with a valid token would go further and catch an endpoint that closes everyone. I leave it out, because tokenA is used here only as a request header, and whether the same token is meant for the socket address still has to be checked. A test resting on that guess could fail for the wrong reason.

For blank text, the present test sends one space once. I try an empty string, a space and a newline, the last written as an escape so that the JSON stays valid. Each goes out UNANSWERED_LIMIT times and each reply must contain "State":0. Afterwards the check for 10002 must still say 0. If the limit were 3, that is nine refused sends; a stand-in that refused them but counted them anyway would answer 3. The present method sends one blank before its loop, so it would notice a counted blank only indirectly, as a wrong value late in the loop.

The gate loop keeps its shape and moves into a helper, since two tests need it. Before every send the check must say 0, exactly as now. What changes is that the reply to each send is read and must not contain "State":0. That matters most when the sender is followed: if every send were refused, the count would never grow, the check would stay at 0, and the test would pass without proving anything.

With a limit of 3, three checks give 0, three sends are accepted, and the fourth check gives 3, as before. Now I also ask the question the other way round, as 10002 about 10001. That user has sent nothing in this test, so the answer should be 0. A gate keyed on the pair of users instead of on the sender would answer 3 there, and the present asserts would never notice. The handler probably counts per sender, but this is the assert I want to see run first.

The follow is then sent and the check returns to 0, which is today's last assertion. The additional case starts with the follow and only then sends up to the limit. The present order cannot distinguish a follow that exempts the sender from one that merely clears the count once. For three sends after the follow, an exemption gives 0 and a cleared counter gives 3. I expect 0, because the comment speaks of the gate lifting.

Splitting the method means that the server starts and stops once per test. The fixture is already built for that, with fresh tokens taken from the store of the server it has just started. ImEndpoint.shared() is the part to watch: it is probably renewed or reused with each start, and if it ever held a stale port, the "unreachable" marker would say so directly. I assume that messages and follows live with the server as well, so no test inherits another's count.

Two comments must follow the code. The one on connect has to describe both markers, and the one on tokenB can no longer say that it is used only for following. I do not add a case in which 10002 replies to the messages. The word "unanswered" suggests that a reply reopens the gate, but nothing in this test establishes that rule, so it should be confirmed in the handler before a test pins it.

@@ -1,9 +1,11 @@
 package com.zenneto.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,7 @@
      */
     private String tokenA;
     /**
-     * Token of user 10002, the recipient, used only to follow 10001 back.
+     * Token of user 10002, the recipient, used to follow 10001 back and to check the way back.
      */
     private String tokenB;
 
@@ -66,7 +68,9 @@
 
     /**
      * Each text frame goes onto the queue, and a close adds the marker "closed" so a test can wait
-     * for it with poll. Open and error events are dropped, and connectBlocking's result is not
+     * for it with poll. If no connection could be made at all, the marker is "unreachable" instead,
+     * so a dead endpoint does not pass for a refusal.
+     * Open and error events are dropped, and connectBlocking's result is not
      * checked.
      */
     private BlockingQueue<String> connect(String token) throws Exception {
@@ -75,30 +79,70 @@
                 + ImEndpoint.shared().getPort() + "/message/websocket?token=" + token)) {
             public void onOpen(ServerHandshake h) { }
             public void onMessage(String m) { frames.add(m); }
-            public void onClose(int code, String reason, boolean remote) { frames.add("closed"); }
+            public void onClose(int code, String reason, boolean remote) {
+                frames.add(code == CloseFrame.NEVER_CONNECTED && !remote ? "unreachable" : "closed");
+            }
             public void onError(Exception e) { }
         };
         client.connectBlocking(5, TimeUnit.SECONDS);
         return frames;
     }
 
+    /** 10001 writes to 10002; content goes into the JSON as it stands, so it must be escaped. */
+    private String sendText(String content) throws Exception {
+        return call("/message/api/Msg/sendMessage", tokenA, "{\"MsgType\":\"TIMTextElem\",\"Content\":\""
+                + content + "\",\"RecipientUser\":10002}");
+    }
+
+    private void assertCheckState(int expected, String token, int recipient) throws Exception {
+        String reply = call("/message/api/Validate/Check?recipientUser=" + recipient, token, null);
+        assertTrue(reply, reply.contains("\"CheckState\":" + expected));
+    }
+
+    /** Before each of the limit's sends the check must still say 0, and each send must be accepted. */
+    private void sendUpToLimit() throws Exception {
+        for (int i = 0; i < IMAPIHandler.UNANSWERED_LIMIT; i++) {
+            assertCheckState(0, tokenA, 10002);
+            String reply = sendText("在吗");
+            assertFalse(reply, reply.contains("\"State\":0"));
+        }
+    }
+
     @Test
-    public void refusalsAndFollowGate() throws Exception {
+    public void wrongTokenClosesTheSocket() throws Exception {
         // A wrong token must make the server close the socket within 5 s; poll returns null on
         // timeout, which fails the assert.
         assertEquals("closed", connect("wrong").poll(5, TimeUnit.SECONDS));
-        // Whitespace-only content must be refused with State 0.
-        String empty = call("/message/api/Msg/sendMessage", tokenA, "{\"MsgType\":\"TIMTextElem\",\"Content\":\" \",\"RecipientUser\":10002}");
-        assertTrue(empty, empty.contains("\"State\":0"));
-        // Before each of the limit's sends the check must still say 0; if the limit were 3, three
-        // checks return 0 and the fourth, after three unanswered messages, returns 3.
-        for (int i = 0; i < IMAPIHandler.UNANSWERED_LIMIT; i++) {
-            assertTrue(call("/message/api/Validate/Check?recipientUser=10002", tokenA, null).contains("\"CheckState\":0"));
-            call("/message/api/Msg/sendMessage", tokenA, "{\"MsgType\":\"TIMTextElem\",\"Content\":\"在吗\",\"RecipientUser\":10002}");
+    }
+
+    @Test
+    public void blankTextIsRefusedAndNotCounted() throws Exception {
+        // Each blank is sent as often as the limit, so a refused text that counted would show.
+        for (String blank : new String[] {"", " ", "\\n"}) {
+            for (int i = 0; i < IMAPIHandler.UNANSWERED_LIMIT; i++) {
+                String reply = sendText(blank);
+                assertTrue(reply, reply.contains("\"State\":0"));
+            }
         }
-        assertTrue(call("/message/api/Validate/Check?recipientUser=10002", tokenA, null).contains("\"CheckState\":3"));
+        assertCheckState(0, tokenA, 10002);
+    }
+
+    @Test
+    public void gateClosesForTheSenderUntilFollowed() throws Exception {
+        sendUpToLimit();
+        assertCheckState(3, tokenA, 10002);
+        // 10002 has sent nothing, so the way back must stay open.
+        assertCheckState(0, tokenB, 10001);
         // Once 10002 follows 10001, the gate must lift and the check return 0 again.
         call("/message/api/User/FollowRequst", tokenB, "{\"FollowUserId\":10001}");
-        assertTrue(call("/message/api/Validate/Check?recipientUser=10002", tokenA, null).contains("\"CheckState\":0"));
+        assertCheckState(0, tokenA, 10002);
+    }
+
+    @Test
+    public void followedSenderIsNotGated() throws Exception {
+        // The follow comes first: it must exempt the sender, not just clear the count once.
+        call("/message/api/User/FollowRequst", tokenB, "{\"FollowUserId\":10001}");
+        sendUpToLimit();
+        assertCheckState(0, tokenA, 10002);
     }
 }
